The expiries setting keeps two lists, the available expiries and the non-regular ones, and nearly every step that handles them is written out twice: recreating missing lists, copying from another setting, filling and sorting on load, and handing out palette colors. A later fix to one copy can easily miss its twin, and the load path is hard to follow because of its repeated null checks. Each of these rules should be stated once. Behaviour must stay exactly as it is, including list contents and order, color assignment, change reporting and the existing fallbacks.

The setting holds two string lists, m_avaiableItems and m_nonRegularExpiries, and treats them almost the same everywhere. The trouble is that "the same" is expressed by writing each step twice. normalize has two identical null checks, updateFrom has two identical compare-and-copy blocks, loadFrom has two fill-then-sort sequences, and assignColors has two loops with the same body. Nothing is wrong in the results today. The weakness is that each rule lives in two places that have to be kept in step by hand.

assignColors is the clearest case. Both loops put rgb[Math.min(idx++, rgb.length - 1)] into colorMap, and the only thing that distinguishes them is which expiries they walk. The running idx is shared, so the second loop simply continues where the first stopped. That makes it one loop over one ordered sequence: regular expiries first, then the non-regular ones that are available. I want the ordering in a small method of its own, colorOrder, and the clamped lookup written once.

The second group is currently computed indirectly: copy the available items, then remove everything that was found to be regular. An available expiry is left out of the regular group exactly when m_nonRegularExpiries contains it, so the remainder is the available items that the non-regular list contains. Using retainAll with that list says this directly. It also keeps the present treatment of entries that are non-regular but not available: they never enter the sequence, so they get no color.

Take available items 20250314, 20250321, 20250328 and 20250418, with non-regular entries 20250314, 20250328 and 20250606. Today the first loop gives 20250321 index 0 and 20250418 index 1, and the second gives 20250314 index 2 and 20250328 index 3. With the single loop the sequence is 20250321, 20250418, 20250314, 20250328, so the indexes are identical. If the palette had three colors, 20250328 would be clamped to index 2 both ways and share a color with 20250314. 20250606 is absent from the map in both versions.

In loadFrom the tangle comes from chainExp being allowed to stay null. It is null when neither the primary nor the secondary expiries exist, so it has to be checked before the available list is filled and again before it stands in for a missing non-regular list. If choosing and filtering the chain happens in one helper that answers with an empty list in that case, both checks disappear. Adding an empty list and adding nothing have the same effect, so the two lists end up empty just as they do now.

The primary list must still win whenever it is not null, even if it is empty. It would be tempting to treat an empty primary list as missing and go to the secondary expiries, but that would change what gets loaded. chainExpiriesOf therefore keeps the plain null comparison. Filtering still goes through filterFutureExpiries, so today's expiry is kept and a non-numeric entry still throws NumberFormatException. Both lists are cleared before that point, so such a failure leaves them empty as before.

As an example of the fallback, assume today is 20250310, the primary list is null, the secondary list is 20250321, 20250307, 20250314, and there is no non-regular list. The present code filters to 20250321 and 20250314, adds those to both lists and sorts each, giving 20250314, 20250321 twice. The new path gets the same filtered list from the helper and passes it to fillSorted for each target. The contents and the order are the same.

The two lists must remain separate objects even when they hold the same values. It would be shorter to point m_nonRegularExpiries at the available list in the fallback case, but UnderlyingModelView calls retainAll on the non-regular list after loading and then assigns colors again. With a shared object that call would trim the available expiries too. fillSorted copies into the target it is given, and loadFrom hands it two distinct fresh lists. The equality of the two lists matters as well, since SoloExpirySetting compares them when it picks its expiry.

For updateFrom the simplest looking shape is to compute one combined "differs" flag and copy all three collections when it is set. I decide against it. Today a list that equals its source is left in place, and only the one that differs is replaced. The getters probably give callers the live list, so replacing an equal list could leave someone holding a stale object. copyIfDifferent keeps that finer rule: it returns the list it was given when the contents match and a new ArString otherwise.

That gives a clean way to report changes. updateFrom remembers the three collections it starts with, assigns the possibly new ones, and returns whether any reference has moved. A reference moves only when equals was false, because a copy is always a new object, so the boolean is the same as the flag kept by hand today. I keep the assignments in the present sequence, lists first and the color map last, so a failure on a later one leaves the earlier ones already assigned, as now. The map has no twin, so its comparison stays inline and does not justify a generic helper.

normalize gets the smallest simplification: both lists go through emptyIfNull, and assignColors still runs afterwards. On its own it would hardly be worth a method, but leaving it as the one spot that still spells out both lists would be odd. The field names stay as they are, including the spelling of m_avaiableItems. Saved settings may well depend on them, and renaming has nothing to do with the duplication.

On types, the non-regular list from the ExpiryInfo is only ever passed to addAll today. I hold it as Collection<? extends String>, which is what addAll accepts, and so I do not demand more of that getter than the present code does. This needs one more import. I also avoid lambdas and streams, because the surrounding code uses plain loops and explicit type arguments, and a style change would obscure what is meant to be a behaviour-neutral cleanup.

The comments have to move along with the logic. The rule about secondary expiries belongs with the method that picks the chain, while loadFrom keeps the statements about clearing, the non-regular fallback and the old color map being kept when nothing is available. The description of the order in which expiries take colors goes to colorOrder, and assignColors keeps the explanation of the clamped index. I say "list order" there, because the code follows whatever order the available list has and does not sort.

Tests should pin the observable results, not the helpers. For loading: primary present, primary null with secondary present, both null, and a missing non-regular list, followed by trimming the non-regular list to show the available one is unaffected. For colors: a mix of both groups, with more expiries than palette entries. For updateFrom: false and the same list objects when everything matches, and, when only the non-regular list differs, true with that list replaced and the available one still the same object.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +65,8 @@
 
 	public void normalize() 
 	{
-		if (m_avaiableItems == null)
-			m_avaiableItems = new ArString();
-		if (m_nonRegularExpiries == null)
-			m_nonRegularExpiries = new ArString();
+		m_avaiableItems = emptyIfNull(m_avaiableItems);
+		m_nonRegularExpiries = emptyIfNull(m_nonRegularExpiries);
 		assignColors();
 	}
 	
@@ -78,23 +77,15 @@
 	 */
 	public boolean updateFrom(AbstractExpiriesSetting src)
 	{
-		boolean isChanged = false;
-		if (!m_avaiableItems.equals(src.m_avaiableItems))
-		{
-			m_avaiableItems = new ArString(src.m_avaiableItems);
-			isChanged = true;
-		}
-		if (!m_nonRegularExpiries.equals(src.m_nonRegularExpiries))
-		{
-			m_nonRegularExpiries = new ArString(src.m_nonRegularExpiries);
-			isChanged = true;
-		}
-		if (!colorMap.equals(src.colorMap))
-		{
+		ArString oldAvailable = m_avaiableItems;
+		ArString oldNonRegular = m_nonRegularExpiries;
+		HashMap<String, Color> oldColors = colorMap;
+		m_avaiableItems = copyIfDifferent(oldAvailable, src.m_avaiableItems);
+		m_nonRegularExpiries = copyIfDifferent(oldNonRegular, src.m_nonRegularExpiries);
+		if (!oldColors.equals(src.colorMap))
 			colorMap = new HashMap<String, Color>(src.colorMap);
-			isChanged = true;
-		}
-		return isChanged;
+		// Only a collection that differed was replaced, so comparing references is enough.
+		return m_avaiableItems != oldAvailable || m_nonRegularExpiries != oldNonRegular || colorMap != oldColors;
 	}
 	
 	/**
@@ -142,6 +133,32 @@
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : listeners)
 			listener.stateChanged(event);
+	}
+	
+	/**
+	 * The given list, or a new empty one for null.
+	 */
+	private static ArString emptyIfNull(ArString items)
+	{
+		return items == null ? new ArString() : items;
+	}
+	
+	/**
+	 * Returns current itself when both lists are equal, otherwise a new copy of src. The caller can
+	 * tell a change by comparing references.
+	 */
+	private static ArString copyIfDifferent(ArString current, ArString src)
+	{
+		return current.equals(src) ? current : new ArString(src);
+	}
+	
+	/**
+	 * Adds the expiries to target and sorts it. The source is copied, never shared.
+	 */
+	private static void fillSorted(ArString target, Collection<? extends String> expiries)
+	{
+		target.addAll(expiries);
+		Collections.sort(target);
 	}
 	
 	/**
@@ -164,10 +181,21 @@
 	}
 	
 	/**
-	 * Clears both lists first, so a null ExpiryInfo leaves them empty. The secondary expiries are
-	 * used only when the primary list is null. Without a non-regular list, the filtered chain
-	 * expiries are used, so every available expiry counts as non-regular. With nothing available,
-	 * the old color map is kept.
+	 * The expiries of the chain that are today or later, never null. The secondary expiries are
+	 * used only when the primary list is null; without either the result is empty.
+	 */
+	private static List<String> chainExpiriesOf(ExpiryInfo info)
+	{
+		List<String> chainExp = info.getExpiries();
+		if (chainExp == null)
+			chainExp = info.getSecondaryExpiries();
+		return chainExp == null ? Collections.<String>emptyList() : filterFutureExpiries(chainExp);
+	}
+	
+	/**
+	 * Clears both lists first, so a null ExpiryInfo leaves them empty. Without a non-regular list,
+	 * the filtered chain expiries are used, so every available expiry counts as non-regular. With
+	 * nothing available, the old color map is kept.
 	 */
 	public final void loadFrom(ExpiryInfo expiries)
 	{
@@ -175,48 +203,42 @@
 		m_nonRegularExpiries = new ArString();
 		if (expiries == null)
 			return;
-		List<String> chainExp = expiries.getExpiries();
-		if (chainExp == null)
-			chainExp = expiries.getSecondaryExpiries();
+		List<String> chainExp = chainExpiriesOf(expiries);
+		fillSorted(m_avaiableItems, chainExp);
 		
-		if (chainExp != null)
-		{
-			chainExp = filterFutureExpiries(chainExp);
-			m_avaiableItems.addAll(chainExp);
-		}
-		Collections.sort(m_avaiableItems);
-		
-		if (expiries.getNonRegularExpiries() != null)
-			m_nonRegularExpiries.addAll(expiries.getNonRegularExpiries());
-		else if (chainExp != null)
-			m_nonRegularExpiries.addAll(chainExp);
-		Collections.sort(m_nonRegularExpiries);
+		Collection<? extends String> nonRegular = expiries.getNonRegularExpiries();
+		fillSorted(m_nonRegularExpiries, nonRegular != null ? nonRegular : chainExp);
 		if (!m_avaiableItems.isEmpty())
 			assignColors();
 	}
 	
 	/**
-	 * Regular expiries (available minus non-regular) take palette colors first, in sorted order,
-	 * and the non-regular available ones follow. The index is clamped: with five colors, the sixth
-	 * and later expiries all share the fifth color. Non-regular entries that are not available get
-	 * no color.
+	 * Hands out the palette colors in the order of colorOrder. The index is clamped: with five
+	 * colors, the sixth and later expiries all share the fifth color.
 	 */
 	public void assignColors()
 	{
 		colorMap = new HashMap<String, Color>();
 		Color[] rgb = ColorPalette.getColors();
 		int idx = 0;
-		ArrayList<String> expiries = new ArrayList<>(m_avaiableItems);
-		expiries.removeAll(m_nonRegularExpiries);
-		for (String expiry : expiries)
+		for (String expiry : colorOrder())
 		{
 			colorMap.put(expiry, rgb[Math.min(idx++, rgb.length - 1)]);
 		}
+	}
+	
+	/**
+	 * The available expiries in the order they take colors: the regular ones (available minus
+	 * non-regular) first, then the non-regular ones, each group in list order. Non-regular entries
+	 * that are not available are left out, so they get no color.
+	 */
+	private List<String> colorOrder()
+	{
+		ArrayList<String> ordered = new ArrayList<>(m_avaiableItems);
+		ordered.removeAll(m_nonRegularExpiries);
 		ArrayList<String> nonRegular = new ArrayList<>(m_avaiableItems);
-		nonRegular.removeAll(expiries);
-		for (String expiry : nonRegular)
-		{
-			colorMap.put(expiry, rgb[Math.min(idx++, rgb.length - 1)]);
-		}
+		nonRegular.retainAll(m_nonRegularExpiries);
+		ordered.addAll(nonRegular);
+		return ordered;
 	}
 }
